On the journal sections settings screen, any accepted tap marks the preferences as changed for the presenter's whole lifetime, so `updateProfile` syncs the profile even when the user has put everything back.

Sync only when the disabled sections, question title or mood setting differ from what they were before the first change there. Taps that save nothing must not count, and neither must the order of disabled sections. Once a sync has started, later calls should keep syncing as today.

Quick section taps should apply one after another, and `updateProfile` should wait for those already made, so that no real change is missed.

The presenter decides whether to sync with one boolean, `preferencesChanged`. `onItemClick`, `onUserQuestionTitleChanged` and `onMoodSwitchToggle` each set it to true, and its own comment says that it is never reset. `updateProfile` looks at nothing else. The flag therefore answers the question of whether the user touched something, whereas a sync only makes sense if something is now different.

The gap is easiest to see with the title. Suppose the stored title is "Q", the user enters "R", and then types "  Q " to go back. The trimming turns the last input into "Q", so storage holds exactly what it held at the start. Under the present lines the flag has been true since the first entry, and `updateProfile` sends a profile that carries no news from this screen. Mood behaves the same way: switching it on and off again leaves the flag set.

Section clicks have a second form of the problem. `onItemClick` sets the flag before it launches the coroutine, so before the old list has even been awaited. If that coroutine ends without reaching `setDisabledSections`, the click still counts as a change. Whatever replaces the flag has to be updated at the point where a value is saved, not where the tap arrives.

I consider taking a snapshot of all three settings when the presenter is created and comparing storage with it in `updateProfile`. That needs a background read at the start, and `onUserQuestionTitleChanged` and `onMoodSwitchToggle` write directly in the calling thread. A quick user could then save a new title before the snapshot has read the old one, and the snapshot would take the new value for the original. Avoiding that would mean making those writes wait as well.

It is simpler to let each change report its old and new value, because every handler can know both at the moment of saving. A small private class, `TrackedSetting`, remembers the old value of the first report and sets `hasChanged` by comparing each new value with it. There is one instance per setting, so reverting the title does not hide a mood change that still stands. No extra read is needed when the screen opens.

`TrackedSetting` cannot use null to mean that no original value is known yet. For the title, null is a real value: it is what a blank input is stored as. If the original title is null, the user sets "R" and then clears it, the tracker has to see null, "R", null and report no change. If null also meant unknown, the second report would take "R" as the original and wrongly report a change. A separate `isTracked` boolean removes the ambiguity.

The section list needs its own care, because its order can change even though its content does not. Take disabled sections A and B in that order. Clicking A re-enables it and leaves only B, and clicking A again appends it, which gives B followed by A. As lists these differ, so I pass sets to the tracker, and `hasChanged` goes to true after the first click and back to false after the second. The list that is saved keeps its order exactly as now; only the comparison ignores it.

Moving the decision to the save point opens a timing question that the old flag did not have. The flag was set immediately, so a call to `updateProfile` right after a tap at least started a sync. With tracking inside the coroutine, the same call could run before the section list is saved, find nothing changed and drop a real change. I therefore keep the `Job` of the last section click and let `updateProfile` join it before deciding.

Joining only the last job is enough only if the earlier ones are finished by then. So each click also joins the click before it. This has a visible effect of its own: today two fast taps can both await the same `disabledSections` value and compute their result from the same old list, so one tap can overwrite the other. With the chain, the second tap starts from the list that the first one saved and reloaded. It also keeps the old and new values reported to the tracker in the right sequence. A click that stops early simply completes its job, so the next one is not held up.

The next question is what happens after a sync. If the tracker alone decided, a change could be synced, then reverted, and the following `updateProfile` would see no difference from the original and leave the reverted state unsent. Resetting the original values after a sync would solve that, but it would assume that the sync succeeded, and nothing here tells me so. Instead, `profileSyncStarted` stays true once a sync has been started, and every later call syncs, as it does now once the flag is set. That costs an occasional redundant call and keeps the chance that a later call makes up for a failed one.

Threads matter a little here. Title and mood are reported in the calling thread, sections from the IO dispatcher, and the decision is made on the IO dispatcher too. `hasChanged` is therefore volatile, and `needsProfileSync` is synchronized so that two overlapping `updateProfile` calls agree on `profileSyncStarted`. The join makes sure that the section result is complete before it is read.

There is one case in which less is sent than before. If an earlier visit saved a change whose sync failed, toggling something back and forth in a new visit used to push it by accident. That no longer happens. I accept this, because a visit without any tap does not sync today either, so it was never a dependable way to recover.

For mood, I read the state through `isMoodEnabled` on the same `prefs` value before and after `toggleMoodEnabled`. That avoids assuming that the toggle simply negates the value. The subscription checks around the section and mood handlers stay where they are, and the public functions keep their signatures, so the fragment that calls them needs no change. The header comment describes the flag, so it has to be corrected as well.

Tests should pin down the net result with a mocked `UserProfileManager`. Title "Q" to "R" must sync, and "Q" to "R" to "  Q " must not. Clicking A twice with A and B disabled must not sync, although the saved order ends up different. A title change combined with a mood toggle that is undone must still sync. A click immediately followed by `updateProfile` must sync after the list is saved. Finally, a change, a sync, a revert and a second `updateProfile` must give two syncs, since that is the case that a plain comparison with the original would lose.

@@ -3,8 +3,9 @@
  * question title and toggles mood tracking. reloadSections starts three background reads into
  * Deferred fields, and loadData awaits them and pushes the combined result to the view on the main
  * thread. Each change writes to storage, then calls reloadSections followed by loadData so the
- * screen shows fresh values. Section and mood changes need an active subscription. Any change sets
- * a flag that makes updateProfile sync the profile.
+ * screen shows fresh values. Section and mood changes need an active subscription. Every saved
+ * change is compared with the value the setting had before its first change here, and
+ * updateProfile syncs the profile only when at least one setting has ended up different.
  */
 package com.lordarex.zenvotia3.ui.settings.journal_sections
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,10 +47,47 @@
     private lateinit var moodEnabled: Deferred<Boolean>
 
     /**
-     * This is set by any accepted change and never reset, so updateProfile syncs once anything has
-     * changed in this presenter's lifetime.
-     */
-    private var preferencesChanged = false
+     * Compares one setting with the value it had before its first change in this presenter's
+     * lifetime. Changing a value and then changing it back leaves hasChanged false.
+     */
+    private class TrackedSetting<T> {
+
+        private var original: T? = null
+
+        // Null is a valid question title, so it cannot stand for "no original value yet".
+        private var isTracked = false
+
+        // Title and mood are reported in the caller's thread, but updateProfile reads this on IO.
+        @Volatile
+        var hasChanged = false
+            private set
+
+        fun onSaved(oldValue: T, newValue: T) {
+            if (!isTracked) {
+                original = oldValue
+                isTracked = true
+            }
+            hasChanged = newValue != original
+        }
+    }
+
+    private val trackedSections = TrackedSetting<Set<RecordSectionItemType>>()
+
+    private val trackedQuestionTitle = TrackedSetting<String?>()
+
+    private val trackedMood = TrackedSetting<Boolean>()
+
+    /**
+     * The coroutine of the most recent section click. Each click waits for the one before it, so
+     * joining this job waits for all clicks made so far.
+     */
+    private var lastSectionClick: Job? = null
+
+    /**
+     * This is set by the first sync and never reset. A setting that is changed back after a sync
+     * has to be sent again, although it equals its original value.
+     */
+    private var profileSyncStarted = false
 
     init {
         reloadSections()
@@ -87,8 +126,10 @@
 
     fun onItemClick(item: RecordSectionItemType) {
         if (subscriptionManager.hasActiveSubscription()) {
-            preferencesChanged = true
-            CoroutineScope(Dispatchers.IO).launch {
+            // Clicks are applied in order, so each one starts from the list the previous one saved.
+            val previousClick = lastSectionClick
+            lastSectionClick = CoroutineScope(Dispatchers.IO).launch {
+                previousClick?.join()
                 val oldSections = disabledSections.await()
 
                 // The click toggles the item: removing it from the list re-enables it, and
@@ -122,6 +163,9 @@
                 // The list is persisted before reloading, so the new Deferred reads the saved
                 // list.
                 recordsManager.setDisabledSections(sections)
+                // Compared as sets, because disabling a section again moves it to the end of the
+                // list. For example, clicking A twice turns [A, B] into [B, A].
+                trackedSections.onSaved(oldSections.toSet(), sections.toSet())
                 reloadSections()
                 loadData()
             }
@@ -131,12 +175,29 @@
         }
     }
 
+    /**
+     * Syncs the profile if a setting differs from its original value, or if an earlier call has
+     * already started a sync.
+     */
     fun updateProfile() {
-        if (preferencesChanged) {
-            CoroutineScope(Dispatchers.IO).launch {
+        val pendingClick = lastSectionClick
+        CoroutineScope(Dispatchers.IO).launch {
+            // A click that is still being saved would otherwise look like no change.
+            pendingClick?.join()
+            if (needsProfileSync()) {
                 userProfileManager.updateProfile()
             }
         }
+    }
+
+    @Synchronized
+    private fun needsProfileSync(): Boolean {
+        if (!profileSyncStarted) {
+            profileSyncStarted = trackedSections.hasChanged ||
+                trackedQuestionTitle.hasChanged ||
+                trackedMood.hasChanged
+        }
+        return profileSyncStarted
     }
 
     fun onChangeUserQuestionClick() {
@@ -149,22 +210,25 @@
     }
 
     fun onUserQuestionTitleChanged(title: String) {
-        preferencesChanged = true
+        val oldTitle: String? = userStorage.userQuestionTitle
         // The title is trimmed, and a blank title is stored as null. For example, "  Q " becomes
         // "Q" and "   " becomes null.
-        userStorage.userQuestionTitle = title.trim().ifBlank { null }
+        val newTitle: String? = title.trim().ifBlank { null }
+        userStorage.userQuestionTitle = newTitle
+        trackedQuestionTitle.onSaved(oldTitle, newTitle)
         reloadSections()
         loadData()
     }
 
     fun onMoodSwitchToggle() {
         if (subscriptionManager.hasActiveSubscription()) {
-            preferencesChanged = true
             // The same prefs value is assigned back after toggleMoodEnabled, so storage keeps the
             // toggled state.
             val prefs = userStorage.userPreferences
+            val wasMoodEnabled = UserPreferencesJsonHelper.isMoodEnabled(prefs)
             UserPreferencesJsonHelper.toggleMoodEnabled(prefs)
             userStorage.userPreferences = prefs
+            trackedMood.onSaved(wasMoodEnabled, UserPreferencesJsonHelper.isMoodEnabled(prefs))
             reloadSections()
             loadData()
         } else {
